When a chat or paid message fails, its EMMessage gets a send_fail mark (1 or 2) and is saved back into the conversation, so the chat shows it as failed. If the same message is later sent again and the server accepts it, nothing ever removes that mark. The message keeps looking failed in the chat and stays that way after a restart, even though it went through. A successful send should clear any failure mark left by an earlier attempt and save the message again. The open chat should then refresh so the failed state disappears.

Today both send methods only write the send_fail attribute on failure paths. In sendChatMessage, a reply with code 1 whose data contains "error" sets send_fail to 2. A non-1 code sets it to 1 for the "涉嫌违规" message and to 2 for everything else. A transport error sets it to 2 when a conversation exists. sendPaidMessage repeats the non-1 and transport-error handling. Each of these paths saves the message with conversation1.updateMessage(emMessage) when getConversation(emMessage.getTo()) returns a conversation, and then posts a ChatRefreshEvent for the peer. The success branches do something else. In sendChatMessage they post an IntimacyEvent, consume a card and handle accost counting. In sendPaidMessage they post PaidMessageEvent and consume a card, and only for sex 1. Neither success branch touches the attribute.

That asymmetry is the gap. The EMMessage passed in is the caller's own object. The only reason to write send_fail onto it and persist it is so the chat can show the failure and presumably offer a resend. When the resend goes through the same method with the same EMMessage, the server accepts it but the stored mark still says 1 or 2. The chat keeps drawing the message as failed, and because the mark was persisted through updateMessage, it survives reloading the conversation.

Take a message that first failed with a msg containing "余额不足". Its attribute is 2, and ChatStateEvent(3) and ChatRefreshEvent were posted. The user tops up and resends. The reply is code 1 with clean data. Today the IntimacyEvent goes out for a sex-1 sender, but send_fail stays 2 in memory and in the stored conversation. No refresh is posted, so the failed marker stays. With the change, the same reply first sets send_fail to 0, saves the message back into its conversation and posts a ChatRefreshEvent for toUserId. After that the existing intimacy, card and accost handling runs unchanged.

A first send that succeeds must stay exactly as it is. That means no extra write to the conversation and no extra event. So I only act when the message actually carries a mark. I read it with EMMessage.getIntAttribute("send_fail", 0), the defaulting variant of the same client API whose setAttribute the file already uses. That returns 0 for a message that never had the attribute. For such a message nothing happens, so the events seen on an ordinary successful send are the same as today. I clear by setting the attribute to 0 rather than inventing another value. The failure paths only ever write 1 or 2, so whatever reads the attribute probably already treats 0 like an absent attribute. That still needs a quick check on the reading side, but it keeps the stored attribute within its existing meaning.

Both methods need this, so I put it in one private helper that takes the EMMessage and the peer id as a string. sendChatMessage passes toUserId as it is. sendPaidMessage passes toUserId + "", as every other event there except PaidMessageEvent does, so a peer of 1024 still becomes "1024". The helper looks the conversation up the same way the failure paths do. It saves the message only when the conversation exists. It posts the ChatRefreshEvent in either case, because the in-memory EMMessage has changed and the open chat probably holds that same object.

I considered a different fix: have the caller clear the mark before it resends. That clears the mark before the outcome is known. If the retry then fails on the transport with no conversation, onError sets nothing, and the message would wrongly look fine. Clearing inside the success branch ties the state to the server's answer. I also considered always writing 0 on success, but that would hit storage and post a refresh on every ordinary send.

Placement matters in sendChatMessage. The clear belongs in the else branch of code 1, after the "error" check. A code-1 reply whose data contains "error" is still a failure and must keep setting 2. I call the helper at the top of that else branch, before the intimacy event, so listeners see the refresh before the other success events.

In sendPaidMessage the success branch is gated on userInfo.getSex() == 1. A failure mark on a paid message from any sender is just as stale after success, so the call goes before that check and runs for every sender. That makes the comment above the branch false where it says other senders get no success event. I rewrite it to say that any sender may now get the refresh when an old mark is cleared, while PaidMessageEvent and card use stay limited to sex 1. The class comment and the sendChatMessage javadoc say the conversation is updated on failure, so they also need to mention the clearing. onError, report and all the failure branches stay as they are.

Callers keep the same signatures. MyApplication's getPushHelper still builds a MessageSender with the no-argument constructor, and the test's sender() factory is unaffected. The only difference a caller can notice is that, after a successful resend of a marked message, there is one more ChatRefreshEvent for that peer, and the message's stored send_fail becomes 0.

A test should cover three cases. First, a message carrying send_fail 2 that gets a code-1 reply with clean data ends with send_fail 0, is passed to updateMessage, and triggers exactly one ChatRefreshEvent. Second, an unmarked message gets no ChatRefreshEvent on success. Third, a code-1 reply containing "error" still leaves the mark at 2. For sendPaidMessage, a sender whose sex is not 1 and whose message carries a mark should get the refresh but no PaidMessageEvent.

@@ -4,8 +4,9 @@
  * the EMMessage and saved back into its conversation, plus EventBus events tagged with the peer's
  * user id. sendChatMessage and sendPaidMessage share one flow: when the current user's sex is 1,
  * they take a card from ChatSession, send its id with the message and consume the card after a
- * successful reply. Replies are handled on the Android main thread. report sends a client event
- * and does nothing with the reply.
+ * successful reply. A successful reply also clears a send_fail mark left on the EMMessage by an
+ * earlier failed attempt, so a resent message no longer shows as failed. Replies are handled on
+ * the Android main thread. report sends a client event and does nothing with the reply.
  */
 package chat.presenter;
 
@@ -64,8 +65,8 @@
 
     /**
      * Sends a text or gift message to toUserId. emMessage is the local message whose conversation,
-     * found by emMessage.getTo(), is updated on failure, and toUserId is the id put on every event
-     * posted.
+     * found by emMessage.getTo(), is updated on failure and when a send_fail mark from an earlier
+     * attempt is cleared after success, and toUserId is the id put on every event posted.
      */
     public void sendChatMessage(final String toUserId, String content, final EMMessage emMessage, String type, int giftId) {
         final UserInfo userInfo = MyApplication.getInstance().getUserInfo2();
@@ -111,6 +112,9 @@
                                 failMessageEvent.setMessage("发送失败");
                                 EventBus.getDefault().post(failMessageEvent);
                             } else {
+                                // The server accepted the message, so a failure mark from an
+                                // earlier attempt no longer applies.
+                                clearSendFail(emMessage, toUserId);
                                 // Reads the sex again from the application when the reply arrives,
                                 // while the card branch below uses the userInfo captured when the
                                 // send started. The intimacy value from the reply is formatted by
@@ -244,10 +248,12 @@
                     public void onNext(BaseData<Integer> baseData) {
                         super.onNext(baseData);
                         if (baseData.getCode() == 1) {
-                            // On code 1 only senders with sex 1 get events: PaidMessageEvent
-                            // first, then card consumption as in sendChatMessage. Other senders
-                            // get no success event, and there is no intimacy or accost handling
-                            // here.
+                            // On code 1 a failure mark from an earlier attempt is cleared for
+                            // every sender, which posts a ChatRefreshEvent when a mark was set.
+                            // Only senders with sex 1 then get PaidMessageEvent, followed by card
+                            // consumption as in sendChatMessage. There is no intimacy or accost
+                            // handling here.
+                            clearSendFail(emMessage, toUserId + "");
                             if (userInfo.getSex() == 1) {
                                 PaidMessageEvent paidEvent = new PaidMessageEvent();
                                 paidEvent.setUserId(toUserId);
@@ -327,4 +333,25 @@
                 });
 
     }
+
+    /**
+     * Clears a send_fail mark left on emMessage by an earlier failed attempt, once the server has
+     * accepted the message. A message that was never marked is left alone, so a first send that
+     * succeeds posts nothing here. When a mark is cleared, send_fail becomes 0, the message is
+     * saved back into its conversation if one exists, and a ChatRefreshEvent for userId is posted
+     * so the failed state disappears from the chat.
+     */
+    private void clearSendFail(final EMMessage emMessage, final String userId) {
+        if (emMessage.getIntAttribute("send_fail", 0) == 0) {
+            return;
+        }
+        emMessage.setAttribute("send_fail", 0);
+        EMConversation conversation1 = EMClient.getInstance().chatManager().getConversation(emMessage.getTo());
+        if (conversation1 != null) {
+            conversation1.updateMessage(emMessage);
+        }
+        ChatRefreshEvent refreshEvent = new ChatRefreshEvent();
+        refreshEvent.setUserId(userId);
+        EventBus.getDefault().post(refreshEvent);
+    }
 }
